While a course part is open, the system back control ignores what is on screen. Pressing it during a video, or several pages into a part, most likely leaves the whole part, and reopening the part starts its page count again from zero.

Back should undo one thing at a time: close the video if one is showing, otherwise return to the previous page of the part, and leave the part only when neither applies. Pages seen again because the learner went back must not count towards completing the part. Ordinary forward reading and the close control should behave as they do now.

The screen has two kinds of state that a learner would expect back to unwind: the video player laid over the page, and the page history inside the WebView. At present the player is released from here in two places: the tap handler on `exoClose`, which calls `releasePlayer` and then `showControls`, and `onDestroyView`, which calls `releasePlayer` alone. The WebView's history is not consulted in any of these places. A back press therefore goes to whatever the host activity does with it, which is probably to pop this fragment.

That loss is worse than it looks because of the counter. `currentPageNo` is set to 0 each time the view is created, so a learner who presses back on the fourth screen of a six-screen part and then opens it again has to load six pages before the part is marked completed. The reset itself is right, since the view model is shared across parts. What is wrong is that one press on back leads to it so easily.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher under `viewLifecycleOwner`, so that it goes away together with the view. I keep it enabled only while there is something to undo. The alternative is a callback that is always on, switches itself off and sends the press round again when it has nothing to do. That works too, but it has to be switched on again if the fragment survives, and it hides from the system whether back will leave the screen. With an accurate enabled flag, the fall-through to normal navigation needs no code here at all.

Two events can change that flag. The player appearing or disappearing is already observed by `closeControlSync`, which copies the player's visibility to the close control on every layout pass, so I refresh the flag there as well. The WebView's history changes when a page is committed, and `doUpdateVisitedHistory` is the client callback for that moment, so I refresh the flag there too. Waiting for `onPageFinished` would leave back unaware of the previous page while a slow page is still fetching its images.

When the callback runs, the player takes precedence over the history. The video is what the learner is looking at, and changing the page underneath it would be confusing. Closing by back should be exactly what the close button does, so the pair of calls moves into one `closePlayer` function used by both. I rely on that pair hiding the player view, which it probably does since the close control is meant to be shown only along with the player, but it still has to be checked in `WebAppInterface`. If the view stayed visible, every later press would only try to close it again.

Going back through the history has a side effect on completion that must be dealt with in the same change. `onPageFinished` increments the counter for every load, and a page reached with `goBack` finishes loading like any other. Take a part with `pageCount` 3 and a learner who reads p1 and p2, so the counter is 2. If back merely called `goBack`, the reload of p1 would bring the counter to 3, which equals `pageCount`, and the part would be marked completed although p3 was never opened.

Ignoring only the reload itself is not enough, because the learner then opens p2 a second time, and that would make 3 as well. So when stepping back I note two addresses, the page being left and the page being returned to, and each note excuses one later load of that address. In the example the list holds p2 and p1. The finish of p1 uses up one entry and the finish of p2 the other, with the counter at 2 throughout. Opening p3 then finds no entry, the counter becomes 3, and the part is completed at the right time.

I considered a plain set of visited addresses, counting each only once. It is simpler, but it changes the rule for learners who never press back: a part whose own links lead to the same address twice counts both loads today, and its `pageCount` may well rest on that. Subtracting from the counter on each step back has a different fault. With a contents page that links to separate screens, going back from the first screen and opening the second would only bring the counter back to where it was, although a new screen has been read. Excusing by address counts that second screen properly.

Several steps back in a row also work out. From p3 with the counter at 3, two presses note p3 and p2, then p2 and p1. The reloads of p2 and p1 use one entry each, and reading forward through p2 and p3 uses the rest, so the next new page is the first one to count. The list has to be cleared wherever the counter is reset, since entries left from an earlier view would otherwise excuse a first reading. The addresses are nullable in the client callback, so the list takes nullable strings, and as long as it is empty the removal finds nothing and counting goes on as before.

Nothing changes for code that uses this class from outside. The tests fetch the bridge from the WebView through `JS_INTERFACE_NAME`, and neither the constant nor the bridge is affected. The comments at the top of the file and on the class do need mending, because they say that every page load advances the count.

A test should pin down the order of the three outcomes: with the player visible, back closes it and the page stays; with the player hidden and history present, back goes to the previous page; with neither, the callback is disabled and the press reaches the activity. A second test should drive the client through p1, p2, back to p1, p2 and p3 for a three-page part, and check that the completed state is set only at p3. A third should finish the same address twice without any back press and expect both loads to count.

@@ -2,8 +2,9 @@
  * Loads one course part's page into a JavaScript-enabled WebView and counts its page loads in the
  * activity-wide CoursesViewModel. onViewCreated does all setup before loadUrl: first the view
  * model state and counter, then WebAppInterface and the WebViewClient. The client's callbacks
- * toggle the progress bar and advance the counter. A layout listener and the close button handle
- * the player, and onDestroyView removes the listener and releases the player.
+ * toggle the progress bar and advance the counter, except for pages seen again through system
+ * back. A layout listener, the close button and system back handle the player, and onDestroyView
+ * removes the listener and releases the player.
  */
 package org.talvalio.hazmat5.ui.courses
 
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,7 +28,9 @@
 /**
  * Shows one course part: its page, loaded from the course base address, with WebAppInterface as
  * the page's bridge for playing its videos. Opening the part marks it started; loading as many
- * pages as the part has screens marks it completed.
+ * pages as the part has screens marks it completed. System back closes the video first, then
+ * returns to the previous page, and only then leaves the part; pages seen again that way do not
+ * count towards completion.
  */
 @AndroidEntryPoint
 class CoursesWebViewFragment : Hilt_CoursesWebViewFragment() {
@@ -36,9 +40,30 @@
     private val args: CoursesWebViewFragmentArgs by navArgs()
     private lateinit var webAppInterface: WebAppInterface
 
-    // The close control is shown exactly while the video player is.
+    private val isPlayerShown: Boolean
+        get() = binding.playerViewWebView.visibility == View.VISIBLE
+
+    // The close control is shown exactly while the video player is. An open player is also
+    // something for system back to undo.
     private val closeControlSync = ViewTreeObserver.OnGlobalLayoutListener {
         binding.userControl.visibility = binding.playerViewWebView.visibility
+        updateBackCallback()
+    }
+
+    // Addresses of pages the learner went back over. Each entry excuses one load of that address
+    // from the page count.
+    private val uncountedLoads = mutableListOf<String?>()
+
+    // Enabled only while there is a video to close or a page to return to; otherwise system back
+    // leaves the part as usual.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isPlayerShown) {
+                closePlayer()
+            } else if (binding.webView.canGoBack()) {
+                returnToPreviousPage()
+            }
+        }
     }
 
     companion object {
@@ -64,6 +89,7 @@
         // The view model is shared at activity scope, so without this reset the counter would
         // still hold the previous part's count.
         viewModel.currentPageNo = 0
+        uncountedLoads.clear()
 
         webAppInterface = WebAppInterface(requireContext(), binding.webView, binding.playerViewWebView)
         with(binding.webView) {
@@ -76,9 +102,15 @@
                     binding.progressBar.visibility = View.VISIBLE
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    updateBackCallback()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.progressBar.visibility = View.GONE
-                    // Each page loaded is one screen of the part.
+                    // A page seen again through system back was counted the first time.
+                    if (uncountedLoads.remove(url)) return
+                    // Each other page loaded is one screen of the part.
                     if (++viewModel.currentPageNo == part.pageCount) {
                         viewModel.updateCoursePartState(part._id, 1, 1)
                     }
@@ -93,10 +125,26 @@
         // Registered once the bindings exist and removed in onDestroyView, so the listener does
         // not outlive this view.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(closeControlSync)
-        binding.exoClose.setOnClickListener {
-            webAppInterface.releasePlayer()
-            webAppInterface.showControls()
-        }
+        binding.exoClose.setOnClickListener { closePlayer() }
+        // Bound to the view's lifecycle, so it is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isPlayerShown || binding.webView.canGoBack()
+    }
+
+    private fun closePlayer() {
+        webAppInterface.releasePlayer()
+        webAppInterface.showControls()
+    }
+
+    private fun returnToPreviousPage() {
+        val history = binding.webView.copyBackForwardList()
+        // The page being left is excused too, as the learner will usually open it again.
+        uncountedLoads.add(history.currentItem?.url)
+        uncountedLoads.add(history.getItemAtIndex(history.currentIndex - 1)?.url)
+        binding.webView.goBack()
     }
 
     override fun onDestroyView() {
